The favorite button on the advert details toolbar starts out only partly set up. It has no content description, although the share and navigation buttons have one, so UI tests and accessibility services cannot identify it. Its first empty heart also gets no explicit tint, although every later favorite update applies the blue one. Give the button its own content description and the blue tint from the start.

The favorite button's ToolbarActionButtonState receives a button type, the ic_favorite_heart_empty icon, a click handler and isVisible = false, but no contentDescription. The KDoc above the description constants even says that the favorite button is given none. The tint is a second gap. According to its KDoc, setAdvertDetailsFavorite tints both hearts torvilioPrimaryBlue, while the empty heart installed by setAdvertDetailsButtons names no tint at all. The first heart therefore takes whatever ToolbarActionButtonState or the toolbar uses by default. That default may happen to be the same blue, but nothing in these lines guarantees it.

For the description I add a public constant next to the share one and follow the same naming pattern, so a UI test can refer to it in the same way. I keep one description for both the filled and the empty heart. The constants read as stable identifiers for a button, not as text about its state, and a value that changed with the state would make the button harder to find. The drawback is that a screen reader will probably read out an identifier, as it presumably already does for share. Localised wording would be a separate decision for all the buttons together.

For the tint I could pass a colour straight into ToolbarActionButtonState, but I do not know from this code whether it has such a parameter or what it would be called. The file already has a function that sets the heart and its tint together, so I call setAdvertDetailsFavorite(isFavorite = false) right after setContent. This also leaves the choice of tint in one place. The call has to come after setContent, because the button is looked up by ToolbarButtonType.Favorite and only exists once the state is installed. I still have to check that setButtonIcon takes effect immediately after setContent and on a hidden button. Both are probably true, since the toolbar appears to be driven by its state.

Take a screen that installs the buttons and then makes the favorite button visible before any favorite status arrives. Today it shows ic_favorite_heart_empty with the default tint and no description of its own. With the change it shows the same icon tinted torvilioPrimaryBlue, and its description is "advert_details_toolbar_favorite_button_content_description". If setAdvertDetailsFavorite(true) follows, it replaces the icon as it does now. Installing the buttons a second time still resets the heart to empty and hides it, because the fresh state already does that.

The signature of setAdvertDetailsButtons does not change, so its callers need no update. Two KDoc comments do need one: the sentence about the missing description becomes false, and the comment on setAdvertDetailsFavorite should mention its new use during setup. A UI test should install the buttons, make favorite visible and find it by the new description. It should also compare the first empty heart with the one shown after setAdvertDetailsFavorite(false), and confirm that favorite is still hidden straight after setup.

@@ -36,9 +36,11 @@
 const val ADVERT_EDIT_REQUEST_CODE = 1
 
 /**
- * Content descriptions for the share and navigation buttons; the favorite button is given none.
+ * Content descriptions for the share, favorite and navigation buttons. The favorite button keeps
+ * the same description whether or not the advert is a favorite.
  */
 const val ADVERT_DETAILS_TOOLBAR_SHARE_BUTTON_CONTENT_DESCRIPTION = "advert_details_toolbar_share_button_content_description"
+const val ADVERT_DETAILS_TOOLBAR_FAVORITE_BUTTON_CONTENT_DESCRIPTION = "advert_details_toolbar_favorite_button_content_description"
 const val ADVERT_DETAILS_TOOLBAR_NAVIGATION_BUTTON_CONTENT_DESCRIPTION = "advert_details_toolbar_navigation_button_content_description"
 
 /**
@@ -65,12 +67,16 @@
                 ToolbarActionButtonState(
                     buttonType = ToolbarButtonType.Favorite,
                     iconResId = R.drawable.ic_favorite_heart_empty,
+                    contentDescription = ADVERT_DETAILS_TOOLBAR_FAVORITE_BUTTON_CONTENT_DESCRIPTION,
                     onClick = onFavorite,
                     isVisible = false
                 )
             )
         )
     )
+    // The state above names no tint, so give the first heart the one that later updates use.
+    // This has to follow setContent, which installs the button.
+    setAdvertDetailsFavorite(isFavorite = false)
 }
 
 /**
@@ -84,7 +90,8 @@
 
 /**
  * Picks the filled heart for a favorite and the empty heart otherwise, both tinted
- * torvilioPrimaryBlue; the empty heart is the icon set by setAdvertDetailsButtons.
+ * torvilioPrimaryBlue. setAdvertDetailsButtons also calls this to tint the empty heart that the
+ * button starts with.
  */
 fun ToolbarView.setAdvertDetailsFavorite(isFavorite: Boolean) = setButtonIcon(
     ToolbarButtonType.Favorite,
